On the Fibonacci screen, flipping the projection switch while no trend button is selected still shows a picture: it shows the "down" image, as if a downward trend had been chosen. The trend group can be empty, and then the screen displays a trend the user never picked. Flipping the switch should not invent a trend. With no trend selected, it should show no Fibonacci image for either view, while still updating the caption and the custom field as today. With a trend selected, the behaviour should stay exactly as it is.

In the Fibonacci mode, the listener reads `fragment.buttonGroup.getCheckedButtonId()` once. In each branch it sets `fragment.imageResId` with a single comparison: if the id equals `fragment.altaButton.getId()` it picks the up image, and otherwise the down image. The comment above the read says so directly: any checked id other than the up button's gives the down image. That "any" includes the case where nothing is checked. A button group with no selection reports `View.NO_ID`, which is -1. -1 never equals the up button's id, so the listener falls into the down drawable.

An example shows the effect. Suppose no trend is selected and the user turns the switch on. Today `checkedButtonId` is -1 and `imageResId` becomes `R.drawable.img_fibobaixaprojecao`. The canvas then shows the downward projection picture, and the custom layout becomes visible. Turning the switch off gives `R.drawable.img_fibobaixapreco`. In both cases the picture claims a trend that was never chosen. With the up button checked, the id matches and the up images are used, which is correct and has to stay that way.

The code already has half of a "no image" state. The block after the branches only calls `setImageResource` when `imageResId` is not zero. But both branches always assign a real drawable, so that guard never triggers from this listener. I want the empty-group case to land there: set `imageResId` to 0 when no trend is checked, and let the final block handle it. The fragment probably already treats 0 as "no image", since the guard exists for exactly that value. Still, it needs checking whether other fragment code reads `imageResId` and assumes it is non-zero.

Setting 0 and skipping `setImageResource` is not enough. Whatever image was drawn before would stay on the canvas. That could be a projection picture left over while the price caption is shown, which is the same kind of mismatch I am fixing. So when `imageResId` is 0, the listener should clear the canvas with `setImageDrawable(null)`. `canvasImage` is probably an `ImageView`, because `setImageResource` is already called on it, and that type offers `setImageDrawable` as well.

I compute two booleans right after the read. `trendSelected` is true when the id is not `View.NO_ID`. `trendUp` is true when the id equals the up button's id. Each branch then picks 0 when nothing is selected, and otherwise the same up or down drawable as today. I considered comparing directly against the down button instead. This code never refers to a down button field, though, and relying on one would mean assuming a member whose name I would be guessing. The `View.NO_ID` check needs nothing beyond the group and the up button that are already used. `View` is already imported for the visibility constants.

The caption and the custom layout are untouched. `resultText` still receives the projection or price string, and `customLayout` still becomes `VISIBLE` or `GONE` from `isChecked` alone. The settings branch and the `mode` field are also untouched, because the night-mode handling has nothing to do with trends. I will rewrite the comment above the read, since it currently states that any non-up id gives the down image. I will also reword the comment over the final block, so that it explains why zero now both skips the resource and clears the view.

With the new lines, the example above changes. With no trend and the switch turned on, `trendSelected` is false, `imageResId` is 0, the canvas is cleared, the caption reads the projection string, and the custom layout is visible. With the up button checked and the switch turned off, `trendSelected` and `trendUp` are both true, and `imageResId` is `R.drawable.img_fiboaltapreco`, exactly as before. With a non-up button checked, the down images are chosen as before.

A test should check four things. First, an empty trend group gives `imageResId` equal to 0 and an empty canvas for both switch states. Second, the caption and the custom-layout visibility still follow `isChecked` in that case. Third, up and down selections keep producing the four existing drawables. Fourth, after a trend is selected and the switch is flipped again, a real image reappears, so the cleared state does not get stuck.

@@ -40,9 +40,12 @@
         switch (this.mode) {
             case 0:
                 FiboFragment fragment = (FiboFragment) this.target;
-                // Read before either branch so the image matches the trend currently selected; any
-                // checked id other than the up button's gives the down image.
+                // Read before either branch so the image matches the trend currently selected. With
+                // no trend button checked the group reports View.NO_ID, and no image is chosen
+                // rather than falling back to the down image.
                 int checkedButtonId = fragment.buttonGroup.getCheckedButtonId();
+                boolean trendSelected = checkedButtonId != View.NO_ID;
+                boolean trendUp = checkedButtonId == fragment.altaButton.getId();
 
                 String caption;
 
@@ -50,19 +53,30 @@
 
                     LinearLayout customLayout =
                             fragment.customLayout;
-                    fragment.imageResId = checkedButtonId == fragment.altaButton.getId() ? R.drawable.img_fiboaltaprojecao : R.drawable.img_fibobaixaprojecao;
+                    if (!trendSelected) {
+                        fragment.imageResId = 0;
+                    } else {
+                        fragment.imageResId = trendUp ? R.drawable.img_fiboaltaprojecao : R.drawable.img_fibobaixaprojecao;
+                    }
                     caption = fragment.getString(R.string.projecao_fibonacci);
                     customLayout.setVisibility(View.VISIBLE);
                 } else {
                     LinearLayout customLayout = fragment.customLayout;
-                    fragment.imageResId = checkedButtonId == fragment.altaButton.getId() ? R.drawable.img_fiboaltapreco : R.drawable.img_fibobaixapreco;
+                    if (!trendSelected) {
+                        fragment.imageResId = 0;
+                    } else {
+                        fragment.imageResId = trendUp ? R.drawable.img_fiboaltapreco : R.drawable.img_fibobaixapreco;
+                    }
                     caption = fragment.getString(R.string.preco_fibonacci);
                     customLayout.setVisibility(View.GONE);
                 }
 
-                // setImageResource is skipped while imageResId is zero.
+                // imageResId is zero when no trend is selected; the previous image is then cleared
+                // so a picture for a trend that was never chosen is not left on screen.
                 if (fragment.imageResId != 0) {
                     fragment.canvasImage.setImageResource(fragment.imageResId);
+                } else {
+                    fragment.canvasImage.setImageDrawable(null);
                 }
                 fragment.resultText.setText(caption);
                 break;
